Clicking a preference category either sets or removes it on the server, but the click handler is hard to follow. The new selected state comes from a comparison that needs a four-case comment to decode, and the choice between the two requests is a multi-line conditional that repeats the "ttx" type. Please make the handler say plainly which state a click asks for and what each server answer does to it. Behaviour must stay the same: same requests, same resulting flag, same value passed to the callback. This logic should be safe to change without working through a truth table.

The click handler has two jobs: send the right request, and turn the answer into a new value for isSelected. Both are correct today, but neither reads easily. The result is computed as response.isSuccessful() != wasSelected, which is an exclusive-or written as an inequality. The comment above it has to list all four combinations, and that is the sign that the expression does not speak for itself. Someone who wants to change what an error answer does first has to work out which half of the comparison stands for the error.

The rule underneath is simple. A click asks for the opposite of the state it starts from; a successful answer grants that, and an error code leaves the entry where it was. I want the line to have that shape, so I write it as a conditional on response.isSuccessful() with !wasSelected on one side and wasSelected on the other. The comment then only needs to state the rule, not enumerate cases.

Two examples confirm that the values match. Take an entry with isSelected true and a 200 answer: the present line evaluates true != true, which is false, and the new one picks !wasSelected, also false. Take the same entry with a 500 answer: the present line gives false != true, so true, and the new one picks wasSelected, true. Starting from an unselected entry, 200 gives true and 500 gives false in both forms. In each case onComplate receives the flag just assigned.

A shorter variant would assign only on success and leave the field alone otherwise. I decide against it because it is not quite equivalent. The present code always assigns, and it computes from the state captured before the request, not from whatever the field holds when the answer arrives. If two clicks overlap, or setSelected runs in between, an error answer today writes the captured value back. Skipping the assignment would keep the newer value instead. That may or may not be nicer, but it is a behaviour change and does not belong in a readability cleanup.

The request half has a similar problem. The conditional picks between removePreference and setPreference across four wrapped lines, with the same user lookups and the same "ttx" literal in each branch, so the one word that differs is easy to miss. I move the choice into a private method that takes the state being asked for and returns the call. With an ordinary if and one return per request, the direction is visible at a glance, and onItemClick keeps only the flow: remember the state, ask for the opposite, apply the answer. Passing the wanted state as an argument also means the flag is read once in onItemClick, and both the request and the handling of its answer rest on that single reading.

The type string becomes a private constant, since both requests have to agree on it and its value is part of what the server receives. It must stay exactly "ttx". A static field should not disturb reading the class from JSON, because Gson leaves static fields out by default. I considered holding the two user ids in locals as well, but their declared types belong to AuthenticationUtils, so I leave those lookups inline in each branch, in the same argument order as now.

Nothing outside the class has to move. The deserializer sets the flag through setSelected, using getId to find the current preference, and walks getChildren, and none of those methods are touched. onItemClick keeps its signature, and onFailure still reports the flag without altering it.

A test should pin the four combinations of starting state and answer, checking both isSelected() and the value given to onComplate. It should also check that a selected entry leads to removePreference and an unselected one to setPreference, each with "ttx" and the entry's id. One more case is worth having: change the flag through setSelected while a request is pending, then deliver an error answer, and expect the state from the moment of the click. That guards the detail most likely to be lost in a later simplification.

@@ -28,6 +28,12 @@
  * user asks for more.
  */
 public class PreferenceTtxModel extends BasePreferenceModel {
+
+    /**
+     * The preference type the server files these categories under. Setting and removing a
+     * preference must both send the same value.
+     */
+    private static final String PREFERENCE_TYPE = "ttx";
 
     /**
      * These defaults stand when the server omits a key. An explicit null in the data would replace
@@ -117,22 +123,15 @@
      */
     @Override
     public void onItemClick(Context context, PreferenceCallback preferenceCallback) {
-        AppService appService = ServiceGenerator.createServiceWithAuth(AppService.class, context);
-        Call<Void> call = isSelected
-                ? appService.removePreference(AuthenticationUtils.getLoggeInUserId(context),
-                        AuthenticationUtils.getLoggeInAppUserId(context), "ttx", id)
-                : appService.setPreference(AuthenticationUtils.getLoggeInUserId(context),
-                        AuthenticationUtils.getLoggeInAppUserId(context), "ttx", id);
-        // Captured before the request, so the callback compares the answer with the state the
-        // click started from.
+        // A click asks for the opposite of the state it starts from. That state is captured before
+        // the request, because the answer applies to it and not to a later value of the flag.
         final boolean wasSelected = isSelected;
+        Call<Void> call = createPreferenceCall(context, !wasSelected);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The flag flips only on a successful answer. Selected with success becomes false,
-                // and with an error code stays true. Unselected with success becomes true, and
-                // with an error code stays false.
-                isSelected = response.isSuccessful() != wasSelected;
+                // Success grants the state the click asked for; an error code keeps the old one.
+                isSelected = response.isSuccessful() ? !wasSelected : wasSelected;
                 preferenceCallback.onComplate(isSelected);
             }
 
@@ -143,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Builds the request that brings this category to the wanted state on the server: true sets
+     * the preference, false removes it.
+     */
+    private Call<Void> createPreferenceCall(Context context, boolean select) {
+        AppService appService = ServiceGenerator.createServiceWithAuth(AppService.class, context);
+        if (select) {
+            return appService.setPreference(AuthenticationUtils.getLoggeInUserId(context),
+                    AuthenticationUtils.getLoggeInAppUserId(context), PREFERENCE_TYPE, id);
+        }
+        return appService.removePreference(AuthenticationUtils.getLoggeInUserId(context),
+                AuthenticationUtils.getLoggeInAppUserId(context), PREFERENCE_TYPE, id);
+    }
 }
